Each factory in PodcastsListViewState has to spell out a value for all seven constructor arguments, although it only cares about one. Four of those arguments are booleans and three sit side by side, so swapping the update and subscription flags would compile and quietly produce the wrong state. Adding a field means touching every factory. Tidy this up so that each factory mentions only the value it sets and everything else is unset by default. The factories' names, signatures and resulting states must stay exactly as they are, and states must stay immutable.

The state class has one private constructor taking seven positional arguments: loading, error, snackBarError, paymentRequired, updateRequired, subscriptionRequired and podcasts. Six static factories call it, and each has something to say about only one of those. The other six arguments in every call are filler, a run of false and null that exists only to satisfy the parameter list.

The filler is a hazard as well as noise. paymentRequired, updateRequired and subscriptionRequired are adjacent and all boolean, so the compiler cannot tell them apart. The factories for update and subscription differ only in whether the true sits in fifth or sixth place, and a reader has to count commas against the constructor signature to check that. The same goes for error and podcasts when null is passed, since null suits any reference parameter. A slip here would still compile and would probably show up only as the wrong display.

The cause is that the defaults live at every call site instead of in one place. Java already gives unset fields the values wanted here: false for booleans and null for references. So I want a small mutable holder whose fields start out that way, with one named method per value a factory needs, and a constructor that copies from that holder.

I make the holder a private static nested class called Builder inside the state class. Private matters: the factories are meant to be the only way to obtain a state, and a public builder would let a caller combine loading with an error, say, which no factory does today. The constructor stays private as well, so the set of states the rest of the program can create does not grow.

I consider a few lighter alternatives. Overloaded constructors taking one argument each fail at once, because several of the fields are boolean and their signatures would collide. Naming the constants, so that a call reads NOT_LOADING, NO_ERROR and so on, makes the calls longer and still leaves the order unchecked. Replacing the flags with a single enum for the kind of state would be neater in the abstract, but the fragment's render takes this model and probably reads the fields directly, so that would spread well beyond a tidy-up.

For the three flags that a factory turns on, loading, updateRequired and subscriptionRequired, the builder methods take no argument and simply set the field to true. False is already the starting value, so a boolean parameter would only bring back a value to get wrong. The error, snackBarError and podcasts methods take the value, because the factories receive it from outside.

paymentRequired is the odd one. None of the six factories passes true for it today, so it is always false. I keep it as a field on the builder and keep copying it into the state, but I give it no method, since nothing would call one. Whether that flag should ever be raised is a separate question, and deciding it here would go beyond a refactor. The value on every state remains false.

Two examples show that the results match. ofLoading() now calls the constructor with true, null, null, false, false, false, null. Under the new code it makes a fresh builder, calls loading(), and the constructor copies loading as true, error, snackBarError and podcasts as null, and the three other flags as false. ofSnackBarError("Connecting...") now passes that text third among false and null. Afterwards the builder carries the text in snackBarError and defaults everywhere else, so the state has the same seven values.

Edge cases carry over because nothing is checked on the way through, now or later. An empty list given to ofPodcasts is stored as the same list reference, without a copy, so the empty screen the comment describes still gets its input. A null passed to ofError still yields a state with nothing set. Immutability also holds: the fields of the state are still assigned once in the constructor, and each factory makes its own builder and drops it after build(), so no later change can reach a finished state.

Callers need no attention. The feed loader uses ofPodcasts as a method reference along with ofLoading and ofError, and the play button controller calls ofSnackBarError and ofSubscriptionRequired; all of those keep their names, parameters and return types. I leave the builder's fields without a private modifier, since the class itself is already private and the enclosing constructor can then read them without synthetic accessor methods, which is a small courtesy on Android.

A test for this should sit in the same package, call each of the six factories and check all seven fields, not just the one of interest. The pair most worth pinning down is ofUpdateRequired and ofSubscriptionRequired, each asserting that its own flag is true and the other is false, because that is the mix-up the positional form invites. For ofPodcasts I would assert that the very same list instance comes back. Such a test passes against the present code too, which makes it a fair guard for a change that is meant to alter no result.

@@ -35,25 +35,25 @@
         final boolean subscriptionRequired;
         final List<FeedItem> podcasts;
 
-        private PodcastsListViewState(boolean loading, Throwable error, String snackBarError, boolean paymentRequired, boolean updateRequired, boolean subscriptionRequired, List<FeedItem> podcasts) {
-            this.loading = loading;
-            this.error = error;
-            this.snackBarError = snackBarError;
-            this.paymentRequired = paymentRequired;
-            this.updateRequired = updateRequired;
-            this.subscriptionRequired = subscriptionRequired;
-            this.podcasts = podcasts;
+        private PodcastsListViewState(Builder builder) {
+            this.loading = builder.loading;
+            this.error = builder.error;
+            this.snackBarError = builder.snackBarError;
+            this.paymentRequired = builder.paymentRequired;
+            this.updateRequired = builder.updateRequired;
+            this.subscriptionRequired = builder.subscriptionRequired;
+            this.podcasts = builder.podcasts;
         }
 
         /**
          * An empty list is valid and leads to the empty screen rather than the grid.
          */
         public static PodcastsListViewState ofPodcasts(List<FeedItem> transform) {
-            return new PodcastsListViewState(false, null, null, false, false, false, transform);
+            return new Builder().podcasts(transform).build();
         }
 
         public static PodcastsListViewState ofSubscriptionRequired() {
-            return new PodcastsListViewState(false, null, null, false, false, true, null);
+            return new Builder().subscriptionRequired().build();
         }
 
         /**
@@ -61,7 +61,7 @@
          * render.
          */
         public static PodcastsListViewState ofLoading() {
-            return new PodcastsListViewState(true, null, null, false, false, false, null);
+            return new Builder().loading().build();
         }
 
         /**
@@ -80,7 +80,7 @@
         }
 
         public static PodcastsListViewState ofError(Throwable throwable) {
-            return new PodcastsListViewState(false, throwable, null, false, false, false, null);
+            return new Builder().error(throwable).build();
         }
 
         /**
@@ -88,11 +88,58 @@
          * message.
          */
         public static PodcastsListViewState ofSnackBarError(String value) {
-            return new PodcastsListViewState(false, null, value, false, false, false, null);
+            return new Builder().snackBarError(value).build();
         }
 
         public static PodcastsListViewState ofUpdateRequired() {
-            return new PodcastsListViewState(false, null, null, false, true, false, null);
+            return new Builder().updateRequired().build();
+        }
+
+        /**
+         * Starts with every field unset, so that each factory names only the one it sets.
+         */
+        private static class Builder {
+            boolean loading;
+            Throwable error;
+            String snackBarError;
+            boolean paymentRequired;
+            boolean updateRequired;
+            boolean subscriptionRequired;
+            List<FeedItem> podcasts;
+
+            Builder loading() {
+                this.loading = true;
+                return this;
+            }
+
+            Builder error(Throwable error) {
+                this.error = error;
+                return this;
+            }
+
+            Builder snackBarError(String snackBarError) {
+                this.snackBarError = snackBarError;
+                return this;
+            }
+
+            Builder updateRequired() {
+                this.updateRequired = true;
+                return this;
+            }
+
+            Builder subscriptionRequired() {
+                this.subscriptionRequired = true;
+                return this;
+            }
+
+            Builder podcasts(List<FeedItem> podcasts) {
+                this.podcasts = podcasts;
+                return this;
+            }
+
+            PodcastsListViewState build() {
+                return new PodcastsListViewState(this);
+            }
         }
     }
 }
